The QR history list always shows every saved entry, so once the history grows, finding one kind of entry, such as only the bookmarks, means scrolling past everything else. The adapter should let the screen narrow the list to a single entry type and go back to showing everything. While narrowed, the item count and item lookup should follow the rows on display. Lock and delete taps must still tell the screen where the entry sits in its own full list, so the right record is affected. A screen that never narrows the list must see no difference.

The adapter shows the caller's list one to one. getItemCount returns the size of qrhistoryList, or 0 when the list is null, and getItem uses its argument directly as an index into that same list. There is no point at which an entry can be left out, so a screen that wants a single type has no way to ask for it.

The caller could build a shorter list and hand that over, but that works against how this class is used. The adapter keeps the caller's list by reference, and lock toggles and deletions change it in place. If the screen passed a filtered copy, a deletion would only leave the copy, and the position given to the listener would refer to the copy as well. The screen would then have to carry each change back to its full history. The adapter already owns the relation between rows and entries, so the narrowing belongs here.

The central difficulty is that one number currently does two jobs. In the delete handler, position is the row RecyclerView knows about, and it is also what onDeleteBtnClick receives. As long as every entry has a row, these are equal. Once some entries are hidden they drift apart, and the fragment, which takes an index in onLockBtnClick and onDeleteBtnClick, probably applies it to its own list or stored records. Passing the row number there would act on the wrong entry.

So I keep two notions apart. Row positions stay what they are for RecyclerView: notifyItemChanged and notifyItemRemoved still get position, and getItem still takes a row. The listener gets an index into the caller's full list. A small private method, toListIndex, turns the first into the second, and getItem uses it too, so there is only one rule for which entry a row stands for.

A concrete case helps. Take five entries whose types are 3, 0, 3, 2, 3. Today getItemCount gives 5 and getItem(1) gives the second entry, of type 0. With the filter set to 3, getItemCount gives 3, and rows 0, 1 and 2 map to list indexes 0, 2 and 4. getItem(1) then returns the third entry, the second one of type 3, and getItem(3) returns null because there is no fourth row.

Deleting row 1 in that state shows why the order of steps matters. The index has to be worked out before qrhistoryList.remove runs, because afterwards the same row would resolve to a different entry. Taken first, it is 2, and that is what the listener gets. The list is then 3, 0, 2, 3, the count is 2, and row 1 now maps to index 3. Passing the raw position would report 1, which is the type 0 entry the user is not even looking at.

The lock handler is gentler, since toggling a lock neither removes the entry nor changes its type. The translation can happen right at the call to onLockBtnClick, after the toggle, and the listener still finds the new lock state at the index it is given. The row to redraw remains position.

I considered keeping a prepared list of visible indexes, rebuilt whenever the filter changes. That makes lookups cheap, but the list belongs to the caller, who can add or remove entries and then notify the adapter through the inherited methods. A prepared list would go stale at that moment, and nothing in the class would notice. Counting and scanning on each call always agrees with the list as it stands. The cost is a pass over the history per lookup, which is acceptable for a hand-built list of scans, and it is paid only while a filter is active.

With no filter, the work is the same as now. getItemCount returns the size, and toListIndex hands position straight back, so lock and delete report the numbers they report today. That is why the default has to be the show-everything value. I use -1 for it, exposed as a public constant so the screen can also return to the full list. An entry type of -1 could not be selected on its own as a result. Entry types are probably all non-negative, so I accept that.

Negative positions deserve attention, because getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the rows are being refreshed. Today getItem(-1) passes the upper-bound test and the list throws, which the delete handler catches and prints. If toListIndex returned something harmless for a negative row, an unfiltered and a filtered list would treat such a tap differently. I return negative positions unchanged, so the same exception arises in both states and no listener is told about an entry nobody tapped.

At the other end, with a filter set, a row past the last visible one resolves to the list size. That is deliberate: getItem already answers null for an index that is not below the size, so an out-of-range row keeps giving null with or without a filter. The null list, which the current code also treats as empty, is checked first in both getItemCount and getItem.

The fragment checks getItemCount both before it switches edit mode and to decide when to turn it off. Under a filter, that count means rows on display. If the last visible entry is deleted, the fragment then probably leaves edit mode even though hidden entries remain, which seems right, as there is nothing left on screen to edit. Whether it also shows some empty-history message at that point still has to be checked when the screen starts using the filter.

Changing the filter can alter every row, so setTypeFilter follows setEditMode and calls notifyDataSetChanged rather than working out individual insertions and removals. The edit flag is left alone, so a user can narrow the list while deleting. A matching getter mirrors getEditMode. I leave the listener interface's methods as they are, since the fragment implements it, and only correct its description, along with the comments in the delete handler and getItem that speak of positions as if rows and list indexes were one thing.

Tests should pin down the translation above all. With types 3, 0, 3, 2, 3 and a filter of 3, the count is 3, getItem(2) is the fifth entry and getItem(3) is null. A delete on row 1 reports 2, and a lock tap on row 2 of the untouched list reports 4. Selecting a type that no entry has gives a count of 0, and returning to all types gives 5 again. An adapter whose filter is never set should report the same counts, items and indexes as before.

@@ -5,7 +5,9 @@
  * edit-mode flag, changed through setEditMode, decides what each row shows (lock key or delete
  * button) and which of the three click listeners act. The listeners read the flag when clicked,
  * and setEditMode rebinds every row so the visible buttons follow the mode. Detaching from the
- * RecyclerView drops both the list and the listener.
+ * RecyclerView drops both the list and the listener. A type filter, changed through setTypeFilter,
+ * can narrow the rows to one entry type without touching the caller's list; row positions then
+ * count only the rows shown, while the listener is still given indexes into the caller's list.
  */
 package jp.teldera.app_barcodereader.ui.adapter;
 
@@ -38,6 +40,15 @@
      * Starts false, so rows are clickable and show the lock key until setEditMode(true) is called.
      */
     private boolean isEditMode = false;
+    /**
+     * Filter value that shows entries of every type.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Entry type whose rows are shown, compared with QRHistoryData.getType; starts as TYPE_ALL, so
+     * every entry has a row until setTypeFilter is called.
+     */
+    private int typeFilter = TYPE_ALL;
 
     @Override
     public QRHistoryDataAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,14 +151,55 @@
 
     @Override
     public int getItemCount() {
-        return( qrhistoryList != null) ? qrhistoryList.size() : 0;
-
+        if(qrhistoryList == null) {
+            return 0;
+        }
+        if(typeFilter == TYPE_ALL) {
+            return qrhistoryList.size();
+        }
+
+        // Counted afresh on every call, because the caller may change the shared list at any time
+        // and a stored count would go stale.
+        int count = 0;
+        for(QRHistoryData data : qrhistoryList) {
+            if(data.getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public QRHistoryData getItem(int position) {
-        // Returns null when the list is null or position is at or beyond its size, e.g. position 3
-        // with 3 entries.
-        return (qrhistoryList != null && position < qrhistoryList.size()) ? qrhistoryList.get(position) : null;
+        // Returns null when the list is null or position is at or beyond the number of rows shown,
+        // e.g. position 3 with 3 rows.
+        if(qrhistoryList == null) {
+            return null;
+        }
+
+        int index = toListIndex(position);
+        return (index < qrhistoryList.size()) ? qrhistoryList.get(index) : null;
+    }
+
+    /**
+     * Converts a row position to the index of the same entry in the caller's list. Without a
+     * filter both are equal. A position past the last row shown gives the list size, and a
+     * negative one (RecyclerView.NO_POSITION) is returned as it is.
+     */
+    private int toListIndex(int position) {
+        if(typeFilter == TYPE_ALL || position < 0) {
+            return position;
+        }
+
+        int row = 0;
+        for(int i = 0; i < qrhistoryList.size(); i++) {
+            if(qrhistoryList.get(i).getType() == typeFilter) {
+                if(row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return qrhistoryList.size();
     }
 
     public QRHistoryDataAdapter(List<QRHistoryData> list,QRHistoryEventListener listener) {
@@ -165,6 +217,19 @@
      */
     public void setEditMode( boolean editMode ) {
         isEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter(){
+        return typeFilter;
+    }
+
+    /**
+     * Shows only entries of the given type, or all entries for TYPE_ALL. The caller's list and the
+     * edit mode stay as they are; getItemCount and getItem follow the rows shown.
+     */
+    public void setTypeFilter( int type ) {
+        typeFilter = type;
         notifyDataSetChanged();
     }
 
@@ -244,10 +309,10 @@
                 data.setLock(!data.isLock());
 
                 // The item is toggled in the shared list before the listener is called, so the
-                // listener sees the new lock state at that position; the row is then rebound to
-                // swap the key image.
+                // listener sees the new lock state at the list index it is given; the row is then
+                // rebound by its row position to swap the key image.
                 if (listener != null) {
-                    listener.onLockBtnClick(position);
+                    listener.onLockBtnClick(toListIndex(position));
                 }
 
                 notifyItemChanged(position);
@@ -277,17 +342,21 @@
                 int position = mViewHolder.getBindingAdapterPosition();
                 QRHistoryData data = getItem(position);
 
+                // The list index is taken before the removal; afterwards the same row position
+                // would lead to the next entry shown.
+                int index = toListIndex(position);
+
                 // List.remove(Object) matches by equals; the listener is called only when an
                 // element was removed, and then after it is already gone from the list.
                 if( qrhistoryList.remove(data)) {
                     //削除が成功したときだけ
                     if (listener != null) {
-                        listener.onDeleteBtnClick(position);
+                        listener.onDeleteBtnClick(index);
                     }
                 }
 
-                // notifyItemRemoved shifts later rows down by one, so a later click on the row
-                // that was at 5 reports 4.
+                // notifyItemRemoved takes the row position, not the list index, and shifts later
+                // rows down by one, so the row that was at 5 is then at 4.
                 notifyItemRemoved(position);
             }
             catch (Exception e) {
@@ -297,8 +366,9 @@
     }
 
     /**
-     * Row taps pass the entry itself; lock and delete taps pass the adapter position read at click
-     * time.
+     * Row taps pass the entry itself; lock and delete taps pass the entry's index in the caller's
+     * list, worked out at click time. With a type filter set, that index can be higher than the
+     * row position. For a delete it is the index the entry had before it was removed.
      */
     public interface QRHistoryEventListener{
         void onItemClick(QRHistoryData item);
